Looking up a home tab goes wrong without telling anyone why. Selecting a tab by an id that is not in the list does nothing, and asking for the position of such an id gives 0, just like the first tab. Asking before any tab bar exists fails with a bare null pointer error, and restyling a tab whose position is outside the list crashes. Unknown ids and positions should be logged with enough detail to trace them, the early lookup should fail with an IllegalStateException that explains itself, and an out-of-range tab should simply keep its look. Results for callers stay as they are.

Three pieces of code here turn an id or a position into an entry of the static `tabs` list, and each handles a miss badly in its own way. `selectTab` loops over the list and, when nothing matches, falls out of the loop without a word. `indexOfTabId` does its own loop and returns 0. `updateTabAppearance` passes `tabItem.getPosition()` straight to `tabs.get`. The common cause is that a mismatch between what the caller asks for and what the list holds is never treated as something worth reporting.

The 0 from `indexOfTabId` is the most misleading. It is also the position of the first tab, so a caller cannot distinguish a hit on the first entry from a miss. Suppose the list holds ids 1, 2 and 5. Asking for 5 gives 2, asking for 1 gives 0, and asking for 9 also gives 0 with no trace. With the new code those three results are identical, but the request for 9 also logs "未找到 tab id = 9, 现有 id: 1 2 5". That line shows at once whether the id is wrong or the list lacks an entry.

Returning -1 from `indexOfTabId`, or throwing for an unknown id, would be more honest, but it would break callers. `MainActivity` stores the result of `indexOfTab` as its current position and then reads `tabList` at that position, so a -1 would turn a wrong tab into a crash. I therefore keep 0 as the public answer and let a private helper, `findTabIndex`, return -1. `indexOfTabId` clamps that to 0 with `Math.max`, and `selectTab` can use the -1 to stop.

`selectTab` already logs the requested tab at the top and the index once it finds one, so today a miss shows up only as an absent second line. Moving it onto the same helper removes the duplicate scan and gives it the same message. For id 9 in the list above, the selection stays unchanged as before, and the log now says why. For id 5 it still logs index 2 and calls `tabLayout.selectTab` with the tab at that index and `true`. One thing still to be checked is how `PlayFromType.getFuncNameFromTabId` treats an unknown id, because it runs first; I leave that call alone.

The second failure is timing. The comment on `tabs` says a constructor must have run first, but nothing enforces it: calling the static `indexOfTabId` earlier dereferences a null list at `tabs.size()` and gives a `NullPointerException` that says nothing about the cause. I throw an `IllegalStateException` that carries the id and says the layout has not been created. Returning 0 here would be wrong, because there is no first tab yet and the ordering mistake would be hidden. The exception type does change, so the field comment has to state it.

The third failure is in `updateTabAppearance`. With three entries, a position of 3 or -1 makes `tabs.get` throw `IndexOutOfBoundsException` after the text colour has already been set. Since the list is static and replaced by each constructor run, a tab and the list can in principle get out of step, and a detached tab reports a negative position. An icon is not worth a crash, so I check the position before touching either the colour or the icon, log the position and the list size, and return. Checking first also avoids a half-styled tab with new text colour and an old icon.

The bounds need care: positions 0 up to `tabs.size()` minus one are valid, so the check is `position < 0 || position >= tabs.size()`. An empty list rejects every position. For valid positions both branches set the same colours and icons as now; they just read the position from a local variable. `MainPageTabSelectListener` calls this method with the same arguments and needs no change.

A test should pin down that a known id gives its own position, an unknown id gives 0 and leaves the selected tab alone in `selectTab`, and a lookup with `tabs` null throws `IllegalStateException` with the id in its message. For the styling, it should pass positions -1 and exactly `tabs.size()` and confirm that nothing is thrown and neither the text colour nor the icon changes, then check that the last valid position still gets its icon. Because `tabs` is static, such a test has to restore the field afterwards.

@@ -51,8 +51,9 @@
     public ConstraintLayout deleteButtonLayout;
     public View emptyView;
     /**
-     * Static, so every instance shares it and each constructor run replaces it. indexOfTabId and
-     * TabIconUpdater need a constructor to have run first.
+     * Static, so every instance shares it and each constructor run replaces it. It is null until a
+     * constructor has run: indexOfTabId then throws IllegalStateException, and TabIconUpdater
+     * cannot be used yet.
      */
     public static ArrayList tabs;
 
@@ -188,15 +189,14 @@
 
     public final void selectTab(int i) {
         DeviceHelper.logDebug("选中 tab = " + PlayFromType.getFuncNameFromTabId(i));
-        for (int i2 = 0; i2 < tabs.size(); i2++) {
-            if (i == ((PlayFromType) tabs.get(i2)).id) {
-                DeviceHelper.logDebug("选中 tab index = " + i2);
-                // The true argument also moves the tab indicator. An id not found in tabs leaves
-                // the selection unchanged.
-                tabLayout.selectTab(tabLayout.getTabAt(i2), true);
-                return;
-            }
-        }
+        int index = findTabIndex(i);
+        if (index < 0) {
+            // Already logged by findTabIndex. The selection stays unchanged.
+            return;
+        }
+        DeviceHelper.logDebug("选中 tab index = " + index);
+        // The true argument also moves the tab indicator.
+        tabLayout.selectTab(tabLayout.getTabAt(index), true);
     }
 
     /**
@@ -208,15 +208,29 @@
     }
 
     /**
-     * Linear scan over tabs. An unknown id yields 0, which is also the first tab's position.
+     * An unknown id is logged and yields 0, which is also the first tab's position.
      */
     public static int indexOfTabId(int id) {
+        return Math.max(findTabIndex(id), 0);
+    }
+
+    /**
+     * Linear scan over tabs. An unknown id is logged with the ids in the list and yields -1.
+     */
+    private static int findTabIndex(int id) {
+        if (tabs == null) {
+            throw new IllegalStateException("无法查找 tab id = " + id + ", AiMainPageTabLayout 尚未创建");
+        }
+        StringBuilder knownIds = new StringBuilder();
         for (int i = 0; i < tabs.size(); i++) {
-            if (((PlayFromType) tabs.get(i)).id == id) {
+            int tabId = ((PlayFromType) tabs.get(i)).id;
+            if (tabId == id) {
                 return i;
             }
-        }
-        return 0;
+            knownIds.append(' ').append(tabId);
+        }
+        DeviceHelper.logDebug("未找到 tab id = " + id + ", 现有 id:" + knownIds);
+        return -1;
     }
 
     public static class TabIconUpdater extends TabSelectedCallbacks {
@@ -235,14 +249,20 @@
             if (view != null) {
                 TextView textView = view.findViewById(R.id.tv_tab_title);
                 ImageView imageView = view.findViewById(R.id.img_tab_title);
+                int position = tabItem.getPosition();
+                if (position < 0 || position >= tabs.size()) {
+                    // No entry to take an icon from, so the tab keeps its present look.
+                    DeviceHelper.logDebug("tab position = " + position + " 超出范围, tabs 数量 = " + tabs.size());
+                    return;
+                }
                 if (isSelected) {
                     textView.setTextColor(context.getColor(R.color.black));
                     // Selected tabs get black text and the entry's selected icon; the others get
                     // white1 text and the unselected icon.
-                    imageView.setImageResource(((PlayFromType) tabs.get(tabItem.getPosition())).selectedIcon);
+                    imageView.setImageResource(((PlayFromType) tabs.get(position)).selectedIcon);
                 } else {
                     textView.setTextColor(context.getColor(R.color.white1));
-                    imageView.setImageResource(((PlayFromType) tabs.get(tabItem.getPosition())).unselectedIcon);
+                    imageView.setImageResource(((PlayFromType) tabs.get(position)).unselectedIcon);
                 }
             }
         }
